The next-occurrence record carries a firing time and a closing time, but it has no notion of the window those two times describe. Every screen that wants to know whether a roll call is upcoming, open or already closed has to compare the raw numbers itself and decide for itself whether the closing instant still counts as open. Nothing stops a record whose closing time comes before its firing time from being decoded either. That window then means nothing, and each caller handles it differently. The record should reject such a window when it is decoded. It should also answer, for a given moment, which state the occurrence is in and how long until that state changes.

Today NextOccurrenceDto is a plain holder. The constructor checks that seenMask covers the three required bits, 1, 2 and 4, and then assigns id, firesAt and closesAt with no further thought. The two longs are epoch milliseconds. The summary content formats firesAt by passing it straight into a Date, so that is the unit the rest of the program already assumes. Nothing in the record says how firesAt relates to closesAt. Nothing says what a moment between them, or exactly on one of them, means.

Two weaknesses follow from this. First, a body whose closes_at_utc is smaller than its fires_at_utc decodes cleanly. With fires at 5000 and closes at 1000, deserialize sets seenMask to 7, the constructor's mask test passes, and the caller gets an object whose window has negative length. Second, each consumer has to write its own comparison to decide whether a roll call is open. Those comparisons will drift apart, especially on the boundary instants, which is where one screen says "open" and another says "closed".

I want the record to own its window. It is the one place that knows both times, and the window is the only thing the two longs exist to express. A small enum with UPCOMING, OPEN and CLOSED, nested in the class next to Companion, plus a stateAt(long nowMillis) method gives callers a single answer. Two helpers built on top of it cover the common needs. isOpenAt is the yes/no question. millisUntilNextChange tells a screen when to refresh. A windowLengthMillis accessor rounds it off. All of them take the current time as an argument instead of reading the clock themselves, so they stay pure and testable. That matches the rest of the class, which has no side effects.

The boundary rule has to be fixed once and written down. I am choosing a half-open window: a moment equal to firesAt is OPEN, and a moment equal to closesAt is CLOSED. That is the usual convention for intervals of instants. It also means a zero-length window, with fires and closes both at 2000, is never open. stateAt(1999) is UPCOMING, and stateAt(2000) is already CLOSED. I will put that rule in the enum's javadoc so nobody has to reverse-engineer it from the comparisons.

For the inverted window, the alternative the code itself suggests is to tolerate it and let stateAt fall through in some order. With fires 5000 and closes 1000, checking nowMillis < firesAt first would report 3000 as UPCOMING. Checking nowMillis < closesAt next would never report OPEN. The record would end up UPCOMING and then CLOSED with no open phase, which hides bad data instead of surfacing it. I prefer to refuse the record in the constructor, right after the mask check and before the fields are assigned.

The refusal throws kotlinx's SerializationException, which needs a new import from the serialization library the file already uses. The message names the id and both values. That exception type is the one the decoding tests already expect for a body missing a field, so callers that catch decode failures catch this one too. Equal times are allowed, because a zero-length window is odd but not contradictory.

This is a visible behaviour change, and I want to be clear about it. A response whose occurrence window is inverted used to decode and will now fail. GroupDetailResponse decodes its nextOccurrence through this serializer as a nullable element. An inverted occurrence therefore makes the whole group detail decode fail rather than quietly yielding nonsense. A present and valid occurrence, or an absent one, decodes exactly as before. The descriptor, the element names, the element order and serialize are untouched, so nothing about the wire format moves.

The placeholder zeros in deserialize are still only placeholders. The constructor now checks two things, but the mask test still comes first. A body missing fires_at_utc yields seenMask 5 and still reaches throwMissingFieldException before the window test can look at a zero firesAt. So the existing test that decodes a body with only id and closes_at_utc still throws for the same reason it does today. I will still extend the comment on the constructor call in deserialize, so that it mentions the window ordering check alongside the mask check.

Arithmetic needs some care. Once closesAt is known to be at least firesAt, the true difference is never negative. A subtraction of longs can still wrap, though, for example with firesAt at Long.MIN_VALUE and closesAt at Long.MAX_VALUE. The same applies to firesAt - nowMillis in the UPCOMING case and closesAt - nowMillis in the OPEN case, where the true result is positive by construction. A small private helper takes the difference and, if the result comes out negative, returns Long.MAX_VALUE, because a negative result can only mean overflow there. That keeps every duration non-negative without Math.subtractExact throwing at a caller. For CLOSED there is no next change, so millisUntilNextChange returns -1 as a sentinel. I will document that so no caller treats it as a duration.

A worked example with fires 1000 and closes 5000. Today the only thing a caller can do is read the two fields. With the new lines, stateAt(500) is UPCOMING and millisUntilNextChange(500) is 500. stateAt(1000) is OPEN, with 4000 left. stateAt(4999) is OPEN, with 1 left. stateAt(5000) is CLOSED, and millisUntilNextChange gives -1. windowLengthMillis() is 4000 throughout.

The inverted body with fires 5000 and closes 1000 is the second example. Today it produces an object. Under the new lines it throws a SerializationException whose message carries both values and the id.

Several comments need mending so they stay true. The class header should say that decoding also rejects a window closing before it fires and that the record answers window questions. The field javadocs on firesAt and closesAt should state the unit and, for closesAt, the ordering guarantee. The comment above the field assignments says they happen only after the mask check. It should now say after both checks.

equals, hashCode and toString stay as they are. The new methods derive everything from the same three fields, so there is no new state to compare or print. Names that other code uses, such as the public fields, the four-argument constructor, Companion and $serializer, keep their exact shapes.

Tests should pin the boundary rule and the rejection. Using fires 1000 and closes 5000, stateAt should be checked at 999, 1000, 4999 and 5000. The zero-length window should be CLOSED at its own instant. Decoding an inverted body should throw SerializationException. Decoding a body with equal times should succeed. The overflow case with Long.MIN_VALUE and Long.MAX_VALUE should give Long.MAX_VALUE from windowLengthMillis. The existing missing-field test should keep passing unchanged.

@@ -4,10 +4,15 @@
  * element indices, sets one seenMask bit per field, and then builds the object through a
  * constructor that rejects any mask missing a bit. serialize writes all three fields
  * unconditionally because none has a default, so there is no shouldEncodeElementDefault test.
+ *
+ * Both times are epoch milliseconds in UTC and describe a half-open window [firesAt, closesAt).
+ * The constructor also rejects a window that closes before it fires, and the record answers
+ * where a given moment falls in that window through stateAt and the helpers built on it.
  */
 package com.selvira.rollcall.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,11 +33,11 @@
 public final class NextOccurrenceDto {
     public static final Companion Companion = new Companion();
     /**
-     * Read from closes_at_utc.
+     * Read from closes_at_utc. Epoch milliseconds in UTC; never before firesAt.
      */
     public final long closesAt;
     /**
-     * Read from fires_at_utc.
+     * Read from fires_at_utc. Epoch milliseconds in UTC.
      */
     public final long firesAt;
     public final String id;
@@ -41,6 +46,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Where a moment falls relative to the occurrence window. The window is half-open: a moment
+     * equal to firesAt is OPEN and a moment equal to closesAt is CLOSED, so a window whose two
+     * times are equal is never OPEN.
+     */
+    public enum WindowState {
+        UPCOMING,
+        OPEN,
+        CLOSED
     }
 
     @SynthesizedDeclaration
@@ -100,7 +116,8 @@
                 }
             }
             beginStructure.endStructure(desc);
-            // The constructor checks that all three bits are set.
+            // The constructor checks that all three bits are set, then that closesAt is not
+            // before firesAt.
             return new NextOccurrenceDto(seenMask, id, firesAt, closesAt);
         }
 
@@ -143,10 +160,63 @@
             PluginExceptions.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The fields are assigned only after the mask check passes.
+        // A window that closes before it fires has no meaningful state, so it is refused here
+        // rather than left for every caller to interpret. Equal times are allowed.
+        if (closesAt < firesAt) {
+            throw new SerializationException("NextOccurrenceDto " + id + " has closes_at_utc " + closesAt + " before fires_at_utc " + firesAt);
+        }
+        // The fields are assigned only after the mask and window checks pass.
         this.id = id;
         this.firesAt = firesAt;
         this.closesAt = closesAt;
+    }
+
+    /**
+     * Length of the window in milliseconds. Zero when the occurrence fires and closes at the
+     * same instant, and never negative; a length too large for a long is reported as
+     * Long.MAX_VALUE.
+     */
+    public long windowLengthMillis() {
+        return positiveDistance(this.firesAt, this.closesAt);
+    }
+
+    /**
+     * Returns UPCOMING before firesAt, OPEN from firesAt up to but excluding closesAt, and
+     * CLOSED from closesAt onwards.
+     */
+    public WindowState stateAt(long nowMillis) {
+        if (nowMillis < this.firesAt) {
+            return WindowState.UPCOMING;
+        }
+        if (nowMillis < this.closesAt) {
+            return WindowState.OPEN;
+        }
+        return WindowState.CLOSED;
+    }
+
+    public boolean isOpenAt(long nowMillis) {
+        return stateAt(nowMillis) == WindowState.OPEN;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the state next changes: until firesAt while UPCOMING,
+     * until closesAt while OPEN. Returns -1 once CLOSED, since no further change follows.
+     */
+    public long millisUntilNextChange(long nowMillis) {
+        switch (stateAt(nowMillis)) {
+            case UPCOMING:
+                return positiveDistance(nowMillis, this.firesAt);
+            case OPEN:
+                return positiveDistance(nowMillis, this.closesAt);
+            default:
+                return -1;
+        }
+    }
+
+    // Callers only pass to >= from, so a negative difference can only come from overflow.
+    private static long positiveDistance(long from, long to) {
+        long distance = to - from;
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     /**
